The slot display in CountDownView is written out by hand six times. Each sale window in getCout sets six texts, one background and two colours, and only the start times and the highlighted slot really differ. A slip in one copy, such as a status on the wrong slot, is easy to make and hard to see in review. Each window should state only what is particular to it, and the rule for how a running or waiting slot looks should stand in one place. The countdown values, texts, colours and highlighting must stay exactly as they are.

The weakness sits in getCout. It picks one of six hour ranges, and in each range it turns out into the seconds left and then makes nine calls on the slot widgets: three start times, three statuses, one background and two text colours. That is fifty-four widget calls, and most of them repeat a rule that the code never states.

The rule is simple once the branches are compared. In every range exactly one slot reads 抢购中, and that same slot gets the white background and the red texts. The other two always read 准开抢. So the status texts and the styling follow entirely from which slot is active, and the only free choices per range are the three start times and the active slot.

The cause of the repetition is the way the widgets are held. A slot is one thing on the banner, but the class keeps it as three unrelated fields, a container and two labels, and there are three such sets. With nothing that stands for a slot as a whole, no code can say "show this slot as running", so each branch spells it out widget by widget. The calls do not even come in the same order: some ranges write the times first and others the statuses first, which makes a mistake harder to spot by eye.

I therefore want a small private nested class, Slot, that owns the container and the two labels and knows how to show itself. It takes a start time and whether it is active, writes both texts, and applies the background and the red colour only when active. A helper, showSlots, takes the three times and the active slot and passes each slot its share. A branch then needs one call beside its countdown arithmetic.

A helper method that took nine widgets, or three containers and six labels, would remove some lines but leave the parallel fields in place, and its call sites would be as easy to get wrong as the present ones. A table of windows with start hour, end hour, times and active index is the other obvious route. I decide against it because the chain of ranges is short and readable once the widget calls are gone, and a table would also move the boundaries and the end-of-window numbers, which have no fault I need to mend.

For the same reason I leave the conditions and the out arithmetic alone. Values such as 46800 and 61200 stay where they are, next to the range they belong to. Anyone checking this work can then compare the ranges directly and only has to convince themselves about the slot display.

Take 12:10:00 as an example. The seconds since midnight are 43800, the range from 10 up to but not including 13 applies, and out becomes 46800 minus 43800, which is 3000. Today that branch writes 08:00, 10:00 and 13:00, puts 抢购中 on slot B and 准开抢 on the other two, and styles slot B. Afterwards it calls showSlots with those three times and slotB. The comparison with the active slot is true only for slotB, so the same texts and the same styling come out, and out is still 3000.

At 16:30:00 the times change. The seconds since midnight are 59400 and out becomes 61200 minus 59400, which is 1800. The present branch writes 15:00, 17:00 and 00:00 and highlights slot A. The new call passes the same three times and slotA, so slot A reads 抢购中 in red on white, while B and C read 准开抢.

The first range deserves a second look because it seems odd: between midnight and 08:00 it highlights slot C, labelled 13:00, while the count runs to 08:00. The comment above it describes exactly that, so I keep it. The same goes for slots whose time has already passed, which still read 准开抢. Whether these texts are what the business wants is a separate question, and tidying the structure must not answer it silently.

One more existing behaviour has to survive. The present branches only ever set a highlight and never take one away. If getCout runs again on the same view after the window has moved on, the slot that was active before keeps its white background and red texts. With a method that receives an active flag it is tempting to add an else that resets the colours, but that would alter what is displayed, and the normal colour and background probably come from the layout, so they would have to be looked up first. I leave it as it is and say so in the comment on the method, so that nobody assumes a reset happens.

The drawable moves with the styling. Today getCout builds a white GradientDrawable with corner radius baseUnit at the top of every call and hands it to one container. Building it inside the active case of the slot gives the same number of drawables, one per call, since exactly one slot is active each time. It also brings the shape and its only use together, and getCout no longer starts with drawing code in front of the time calculation.

Binding has to follow. The constructor currently finds nine views into nine fields, and now creates three slots from the banner view and the matching ids. The lookups use the same ids on the same view, and they still happen before the image is loaded and startCountDown is called. That order matters, because getCout writes to the slots at once. Doing the lookups as assignments inside the Slot constructor keeps the generic findViewById inference in the form the class already relies on. The one new import is android.view.View.

Nothing outside the class should notice. The fields being replaced are private, and the constructors and the class name do not move. That matters because TjBaseFragment registers the view under its simple class name and also passes the class itself, so the framework probably creates it through one of those constructors.

A test worth having would fix the clock at one hour inside each of the six ranges, and also at the edges 8, 10, 13, 15 and 17. For each it should check the three times, the three statuses and which container received a background. It should pin that exactly one slot reads 抢购中 after any call. The clock comes straight from Calendar.getInstance, so such a test needs some way to control time, and I do not want to add a seam for it here. Until then, comparing each range's three times and active slot with the old branch is a short check by hand, with only six calls to read.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -41,21 +42,12 @@
     private ImageView qjImage;
 
     /**
-     * Containers of the three slots; getCout gives the active one a rounded white background.
-     */
-    private LinearLayout slotAContainer;
-    private LinearLayout slotBContainer;
-    private LinearLayout slotCContainer;
-    /**
-     * Time and status labels of each slot, written by getCout, so they must be bound before it
-     * runs.
-     */
-    private TextView slotATop;
-    private TextView slotABottom;
-    private TextView slotBTop;
-    private TextView slotBBottom;
-    private TextView slotCTop;
-    private TextView slotCBottom;
+     * The three slots of the banner. getCout writes and highlights them, so they must be bound
+     * before it runs.
+     */
+    private Slot slotA;
+    private Slot slotB;
+    private Slot slotC;
 
 
 
@@ -75,11 +67,6 @@
      */
     private int getCout() {
         int out = 0;
-        // A new white drawable with corner radius baseUnit is built on each call and set on the
-        // single highlighted container.
-        GradientDrawable slotBackground = new GradientDrawable();
-        slotBackground.setCornerRadius(ScreenInfo.getInstance().baseUnit);
-        slotBackground.setColor(Color.WHITE);
         Calendar now = Calendar.getInstance();
         out = now.get(Calendar.HOUR_OF_DAY) * 3600;
         out += now.get(Calendar.MINUTE) * 60;
@@ -91,70 +78,22 @@
         // the white background.
         if (hour >= 0 && hour < 8) {
             out = 28800 - out;
-            slotABottom.setText("准开抢");
-            slotBBottom.setText("准开抢");
-            slotCBottom.setText("抢购中");
-            slotATop.setText("08:00");
-            slotBTop.setText("10:00");
-            slotCTop.setText("13:00");
-            slotCContainer.setBackground(slotBackground);
-            slotCTop.setTextColor(Color.RED);
-            slotCBottom.setTextColor(Color.RED);
+            showSlots("08:00", "10:00", "13:00", slotC);
         } else if (hour >= 8 && hour < 10) {
             out = 36000 - out;
-            slotATop.setText("08:00");
-            slotABottom.setText("抢购中");
-            slotBTop.setText("10:00");
-            slotBBottom.setText("准开抢");
-            slotCTop.setText("13:00");
-            slotCBottom.setText("准开抢");
-            slotAContainer.setBackground(slotBackground);
-            slotATop.setTextColor(Color.RED);
-            slotABottom.setTextColor(Color.RED);
+            showSlots("08:00", "10:00", "13:00", slotA);
         } else if (hour >= 10 && hour < 13) {
             out = 46800 - out;
-            slotABottom.setText("准开抢");
-            slotBBottom.setText("抢购中");
-            slotCBottom.setText("准开抢");
-            slotATop.setText("08:00");
-            slotBTop.setText("10:00");
-            slotCTop.setText("13:00");
-            slotBContainer.setBackground(slotBackground);
-            slotBTop.setTextColor(Color.RED);
-            slotBBottom.setTextColor(Color.RED);
+            showSlots("08:00", "10:00", "13:00", slotB);
         } else if (hour >= 13 && hour < 15) {
             out = 54000 - out;
-            slotABottom.setText("准开抢");
-            slotBBottom.setText("准开抢");
-            slotCBottom.setText("抢购中");
-            slotATop.setText("08:00");
-            slotBTop.setText("10:00");
-            slotCTop.setText("13:00");
-            slotCContainer.setBackground(slotBackground);
-            slotCTop.setTextColor(Color.RED);
-            slotCBottom.setTextColor(Color.RED);
+            showSlots("08:00", "10:00", "13:00", slotC);
         } else if (hour >= 15 && hour < 17) {
             out = 61200 - out;
-            slotATop.setText("15:00");
-            slotABottom.setText("抢购中");
-            slotBTop.setText("17:00");
-            slotBBottom.setText("准开抢");
-            slotCTop.setText("00:00");
-            slotCBottom.setText("准开抢");
-            slotAContainer.setBackground(slotBackground);
-            slotATop.setTextColor(Color.RED);
-            slotABottom.setTextColor(Color.RED);
+            showSlots("15:00", "17:00", "00:00", slotA);
         } else if (hour >= 17) {
             out = 86400 - out;
-            slotABottom.setText("准开抢");
-            slotBBottom.setText("抢购中");
-            slotCBottom.setText("准开抢");
-            slotATop.setText("15:00");
-            slotBTop.setText("17:00");
-            slotCTop.setText("00:00");
-            slotBContainer.setBackground(slotBackground);
-            slotBTop.setTextColor(Color.RED);
-            slotBBottom.setTextColor(Color.RED);
+            showSlots("15:00", "17:00", "00:00", slotB);
         }
         // Since HOUR_OF_DAY is 0 to 23, one branch always replaces the seconds-since-midnight
         // value.
@@ -163,6 +102,15 @@
 
     public CountDownView(Context context, @Nullable AttributeSet attrs) {
         this(context, attrs, 0);
+    }
+
+    /**
+     * Writes the start times of the three slots and shows the given one as the running sale.
+     */
+    private void showSlots(String timeA, String timeB, String timeC, Slot active) {
+        slotA.show(timeA, slotA == active);
+        slotB.show(timeB, slotB == active);
+        slotC.show(timeC, slotC == active);
     }
 
     @Override
@@ -198,16 +146,9 @@
         secondView = findViewById(R.id.tg_activity_top_second);
         qjImage = findViewById(R.id.tg_activity_top_qj);
         
-        slotAContainer = findViewById(R.id.tg_activity_top_time_a);
-        slotBContainer = findViewById(R.id.tg_activity_top_time_b);
-        slotCContainer = findViewById(R.id.tg_activity_top_time_c);
-
-        slotATop = findViewById(R.id.tg_activity_top_time_a_top);
-        slotABottom = findViewById(R.id.tg_activity_top_time_a_bottom);
-        slotBTop = findViewById(R.id.tg_activity_top_time_b_top);
-        slotBBottom = findViewById(R.id.tg_activity_top_time_b_bottom);
-        slotCTop = findViewById(R.id.tg_activity_top_time_c_top);
-        slotCBottom = findViewById(R.id.tg_activity_top_time_c_bottom);
+        slotA = new Slot(this, R.id.tg_activity_top_time_a, R.id.tg_activity_top_time_a_top, R.id.tg_activity_top_time_a_bottom);
+        slotB = new Slot(this, R.id.tg_activity_top_time_b, R.id.tg_activity_top_time_b_top, R.id.tg_activity_top_time_b_bottom);
+        slotC = new Slot(this, R.id.tg_activity_top_time_c, R.id.tg_activity_top_time_c_top, R.id.tg_activity_top_time_c_bottom);
 
         // Passes baseUnit × 3 and baseUnit as the size arguments for the ic_ac_qj image.
         ImageLoader2.loadImage(getContext(), R.mipmap.ic_ac_qj, ScreenInfo.getInstance().baseUnit * 3, ScreenInfo.getInstance().baseUnit, qjImage);
@@ -249,4 +190,37 @@
         }).compose(((RxAppCompatActivity)BaseApplication.getCurrentActivity()).bindUntilEvent(ActivityEvent.DESTROY)).subscribe();
 
     }
+
+    /**
+     * One slot of the banner: its container, its time label and its status label.
+     */
+    private static class Slot {
+
+        private final LinearLayout container;
+        private final TextView top;
+        private final TextView bottom;
+
+        Slot(View banner, int containerId, int topId, int bottomId) {
+            container = banner.findViewById(containerId);
+            top = banner.findViewById(topId);
+            bottom = banner.findViewById(bottomId);
+        }
+
+        /**
+         * Writes the start time and the status. The active slot also gets red texts on a new white
+         * background with corner radius baseUnit. A highlight from an earlier call is not cleared.
+         */
+        void show(String time, boolean active) {
+            top.setText(time);
+            bottom.setText(active ? "抢购中" : "准开抢");
+            if (active) {
+                GradientDrawable background = new GradientDrawable();
+                background.setCornerRadius(ScreenInfo.getInstance().baseUnit);
+                background.setColor(Color.WHITE);
+                container.setBackground(background);
+                top.setTextColor(Color.RED);
+                bottom.setTextColor(Color.RED);
+            }
+        }
+    }
 }
